On the insurance invoice screen, a submission has no proper beginning or end. Pressing Continue twice sends the doctor update twice. Skipping while an update is still running does not stop its result from turning up later and acting on a screen the user has already skipped. After a successful id has been consumed, the screen still counts as submitted, and an old error survives a new attempt. We want one submission open at a time, a skip that really abandons it, and a clean state once its id is consumed, so that users never see stale progress, errors or navigation.

The state has three fields that together describe a submission: `isInsuranceSelectionSubmitted`, `insuranceId` and `error`. Today each event touches whichever of them it happens to need. `Continue` sets the flag and calls `updateDoctor` without looking at whether the flag is already set. `ConsumeDirection` clears only the id. The skip event clears all three, but it knows nothing about a call that is still running. So the fields can contradict each other, and the screen probably draws its progress bar and its navigation straight from them.

The flag is the clearest case. The comment in the `Continue` branch says it stays true after a success and is reset only by a failure or by the skip event. Take a `Continue` that succeeds with some id A. The present code leaves `insuranceId` at A and the flag at true, and `ConsumeDirection` then brings the id back to null with the flag still true. If the user comes back to this view model, it still claims to be submitted. With the new code the same sequence ends with a null id and a false flag, which is also what lets the next `Continue` through.

The skip case matters more. Suppose `Continue` is waiting in `updateDoctor`, the user skips, and then the call returns A. At present the skip sets the id to null and the flag to false, and the success handler writes A over that afterwards. A failure does the same with `error`. The user has left the selection and still gets a result to act on. In the new code the id stays null and no error appears.

To recognise a late result I give each submission a number. `submissionNumber` starts at 0, `Continue` increments it and keeps its own value, and skip increments it too. Both result handlers write only if their value is still the current one. Checking the submitted flag alone would not be enough. With `Continue`, skip, `Continue`, the first call holds 1, the skip moves the counter to 2 and the second call holds 3. The flag is true again when the first result arrives, so a flag check would accept it, while the number rejects it and waits for the second.

I considered cancelling the running call on skip instead. That would need the coroutine job, and the branch only sees a suspending `handleEvent`; how the base class launches it still has to be checked. Cancelling would also not undo an update that has already reached the other side. Dropping the result is the promise this class can actually keep, so an update sent before a skip may still take effect remotely. The change does not alter that.

For the double press, the existing flag is the right guard, because it covers both a running call and a delivered id that nobody has consumed yet. `Continue` returns early while it is true. This makes the consume step load-bearing: if it left the flag alone, a user returning after a success could not submit again until a skip. I also do not want a stray `ConsumeDirection` during a running call to open the door to a second one. So consuming closes the submission only when there is an id to consume; with a null id the flag keeps its value.

A new attempt should also start without the old error. Today a failure followed by another `Continue`, without dismissing the dialog, carries the old `error` along, and if that attempt succeeds the state holds an id and an error at once. Clearing `error` in the same update that sets the flag removes that combination. A failure still resets the flag itself, so retrying works straight after it, with or without `DismissErrorDialog`.

Two assumptions deserve a check. The counter is a plain field, which is fine if events run on the main thread, as they probably do; if they are handled strictly one after another, a skip simply runs after the result and clears it as before. And `updateDoctor` probably reports failures through its result rather than by throwing, since an exception would leave the flag true and the guard would then hold back further attempts until a skip. Constructing the view model takes the same saved state handle and loader, so `SwitchingProvider` needs nothing new.

Tests should use a loader whose answer can be held back. They should pin down that two `Continue` events cause one call, that a skip before either a success or a failure leaves id and error null, and that only the second result lands after `Continue`, skip, `Continue`. They should also cover consuming an id followed by a fresh submission, consuming during a running call without reopening it, and an old error vanishing as soon as a retry starts. The header comment has to describe these rules as well, because its claim that the other events only clear fields stops being true.

@@ -2,8 +2,10 @@
  * Holds the insurance-invoice screen state and turns each InvoiceDirection event into a state
  * update. The starting provider comes from the saved "insuranceArg" ordinal. Continue picks a
  * validation object for that provider, passes it to the loader's updateDoctor, and stores either
- * the returned insuranceId or the error. The other events only clear fields, so the screen sends
- * ConsumeDirection or DismissErrorDialog after it acts on insuranceId or an error.
+ * the returned insuranceId or the error. A Continue is ignored while a submission is open, and a
+ * skip abandons the running one, so its late result is dropped. The screen sends ConsumeDirection
+ * or DismissErrorDialog after it acts on insuranceId or an error; consuming the id also allows the
+ * next Continue.
  */
 package com.pelvirex.doctor.ui.insurance.invoice
 
@@ -40,15 +42,27 @@
     ),
 ) {
 
+    // Grows with every submission and every skip, so a result can tell whether it is still wanted.
+    private var submissionNumber = 0
+
     override fun loadInitialData() {}
 
     override suspend fun handleEvent(action: InvoiceDirection) {
         when (action) {
-            ConsumeDirection.INSTANCE -> updateState { copy(insuranceId = null) }
+            ConsumeDirection.INSTANCE -> updateState {
+                // Consuming a delivered id closes its submission. Without an id the call may still
+                // be running, so the flag keeps its value.
+                copy(
+                    insuranceId = null,
+                    isInsuranceSelectionSubmitted = isInsuranceSelectionSubmitted && insuranceId == null,
+                )
+            }
             Continue.INSTANCE -> {
-                // The submitted flag stays true after a success and is reset only by a failure or
-                // by the skip event.
-                updateState { copy(isInsuranceSelectionSubmitted = true) } // Progressbar starten
+                // The submitted flag stays true after a success until the id is consumed. A failure
+                // or the skip event resets it as well.
+                if (stateValue.isInsuranceSelectionSubmitted) return
+                val submission = ++submissionNumber
+                updateState { copy(error = null, isInsuranceSelectionSubmitted = true) } // Progressbar starten
                 insuranceRepository.updateDoctor(
                     when (stateValue.insuranceProvider) {
                         // Only BARMENIA gets its own validation object, and every other provider
@@ -58,19 +72,27 @@
                     }
                 )
                     .onSuccess { insuranceId ->
-                        updateState { copy(insuranceId = insuranceId) }
+                        if (submission == submissionNumber) {
+                            updateState { copy(insuranceId = insuranceId) }
+                        }
                     }
                     .onFailure { appError ->
-                        updateState { copy(error = appError, isInsuranceSelectionSubmitted = false) }
+                        if (submission == submissionNumber) {
+                            updateState { copy(error = appError, isInsuranceSelectionSubmitted = false) }
+                        }
                     }
             }
             DismissErrorDialog.INSTANCE -> updateState { copy(error = null) }
-            SkipInsuranceSelectionDirection.INSTANCE -> updateState {
-                copy(
-                    insuranceId = null,
-                    error = null,
-                    isInsuranceSelectionSubmitted = false,
-                )
+            SkipInsuranceSelectionDirection.INSTANCE -> {
+                // A submission that is still running goes stale here, so its result is dropped.
+                submissionNumber++
+                updateState {
+                    copy(
+                        insuranceId = null,
+                        error = null,
+                        isInsuranceSelectionSubmitted = false,
+                    )
+                }
             }
         }
     }
